Picking a hero in the admin heritage form is tedious. The hero button only steps to the next hero, and every click rebuilds the screen. Reaching the last hero takes seven clicks, and overshooting means going all the way round again.

Admins should be able to see the whole hero list at once, choose one with a single click and land back on the form. The typed player name must be kept. The list should be a clean sub-page of the menu, without the bottom bar. A mob-damage report arriving while it is open should not rebuild it.

Today the admin form in `main` draws the hero as one button labelled "Герой: " + NAMES[state.hero] + "  ›". Its action saves the typed nick with `nick(state)` and advances `state.hero = (state.hero + 1) % IDS.length`. Then it asks `PartyMenu.refresh` to rebuild the screen. With eight entries in IDS, going from index 0 (Красный Барон) to index 7 (Мира) costs seven clicks and seven full rebuilds. Going back one step costs seven more. The label never shows which heroes exist, so an admin has to click through to find out. The hero is the most important input of the "grant" command, so this is the weakest part of the form.

The file already has a pattern for sub-pages. These are weak per-screen sets like `intro`, `effects` and `fusion`, which `main` checks in order before drawing the main list. A button adds the screen to a set and refreshes, and a Back button removes it and refreshes. I follow that pattern. A new weak set marks screens showing a hero list. The hero button adds the screen to that set instead of cycling. `main` sees the mark and draws the list instead of the form. A click on a hero stores the index, clears the mark and refreshes back to the form. A weak set keeps the existing property that closed screens simply drop out.

I also considered two simpler options. One is a second "‹" button for cycling backwards. It halves the worst case, but the admin still cannot see the choices. The other is a dropdown-like widget built reflectively. That would need a Minecraft component the code does not use yet, and more fragile reflection. Plain buttons through the existing `button` pass-through need nothing new.

The list page gets its own method next to `introMenu` and uses the same geometry: `w = Math.min(300, sw - 16)`, `x = (sw - w) / 2`, rows 20 high and 24 apart. On top is an inert title row "Выберите героя", the same inert-button trick the form already uses for `state.status`. Below it the heroes sit in two columns of width `(w - 4) / 2`, so `rows = (IDS.length + 1) / 2` is 4. Last comes a full-width "Назад" row. That makes `rows + 2` rows, a block of `(rows + 2) * 24 - 4` = 140 pixels, centred with `Math.max(4, (sh - 140) / 2)`. For a 400×240 screen, w is 300, x is 50, each column is 148 wide, the title sits at y=50, the heroes at y=74, 98, 122 and 146, and Back at y=170. The current hero is labelled "» " + NAMES[k] + " «" so the admin sees what is selected now.

Each hero button needs an effectively final copy of the loop index for its lambda, so I copy k into a local before creating the button. The action sets `state.hero`, removes the screen from the set and refreshes. Back only removes and refreshes, leaving the hero as it was. Because the list writes only indexes below IDS.length, `NAMES[state.hero]` in `main` and `IDS[state.hero]` in `send` stay in range. The State javadoc said hero "cycles 0–7". That is no longer how it changes, so I rewrite it to say the index is picked from the hero list.

Keeping the typed name is the subtle part. The hero button still calls `nick(state)` before opening the list, so `state.nick` holds what was typed. The list page builds no edit box, so `state.edit` keeps pointing at the old box. When the form comes back, `main` calls `nick(state)` again before `edit`. That reads the same old box, whose value did not change, so the text survives. Then `edit` creates a fresh box filled from `state.nick`. For example, typing "Alex_1", opening the list and picking Эрнест returns to a form showing "Alex_1" and "Герой: Эрнест  ›". "Выдать Наследие" then sends "archeonult assign ernest Alex_1" as before.

In `main` the new check comes after the fusion check, just before the main list is drawn. The list is reachable only from the admin form, and neither the effects nor the fusion page can be entered from it, so the order among sub-pages does not matter in practice. Putting it last keeps the existing order intact. The check looks up the per-screen State with `states.get(screen)` rather than `computeIfAbsent`. It draws the list only if that state exists and `admin()` still holds. Otherwise the mark is dropped and the normal page is built. The form reads `admin()` afresh on every build, so it makes sense that someone who loses the command also loses the list page. The main javadoc, which lists the page order, gains the new step.

The bottom bar should not appear under the list. `footer` already returns early for the effects and intro pages. Showing quality, abilities and fusion buttons under the hero list would clutter it. Worse, the "Слияния" button would add the fusion mark while the hero mark stays. The fusion page's "Назад" would then unexpectedly land back on the hero list. So `footer` also skips screens carrying the new mark, and its comment is extended to say so. `page()` calls `main` then `footer`, and RitualMenu calls `footer` too, so both paths pick this up.

`damageStatus` needs one more condition. When a report changes the damage value on the client thread, it rebuilds `damageScreen`, the last screen that drew the damage row. This happens only when no effects, fusion or AbilityPanel sub-page is active on it. An owner who is also an admin opens the list from the very screen recorded in `damageScreen`. Without a new guard, a report arriving then would put `RitualMenu.pages` and refresh a page that does not show damage at all. That rebuild is harmless, since `main` would draw the list again, but it is wasted work and breaks the stated rule. I add `!heroes.contains(current)` next to the other sub-page checks. The damage value is still recorded in `damage` before the early work, so the form shows the new value when the admin returns.

The file header says main checks intro, effects and fusion before the main list, and that the footer runs on most pages. I extend that sentence to name the hero list, so the header stays accurate. The NAMES javadoc, saying the hero button label reads `NAMES[state.hero]`, stays true because the label is unchanged.

Several edge cases need checking. On a very short screen, `Math.max(4, ...)` pins the block to the top, as `introMenu` already does, and rows may run off the bottom. That matches how the intro page behaves, and eight heroes fit in 140 pixels on any normal window. On a narrow screen, `w` shrinks with `sw - 16` and the columns shrink with it. An odd hero count would leave the last hero alone in the left column, because `rows` rounds up. The status line in the form is left alone when the list opens. An earlier "Введите корректный ник игрока" still shows on return, which is right because the name has not been fixed yet.

A test should pin down several things. With an admin screen, clicking the hero button marks the screen and the next build draws ten buttons: a title, eight heroes and Back. Clicking the sixth hero sets `state.hero` to 5 and returns to a form labelled "Герой: Уриель Расса  ›", with the previously typed nick still in the new box. Back leaves the hero unchanged. `footer` adds nothing while the list is shown. A non-admin screen that somehow carries the mark gets the normal main page and loses the mark. Also, `damageStatus(true)` after `null`, with the list open on `damageScreen`, sets `damage` to true but puts no flag into `RitualMenu.pages`.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-game admin and settings menu on a client screen through PartyMenu reflection
  * helpers. It sends chat commands for hero assignment, the ritual, the intro and mob damage. Page
- * choice is driven by weak per-screen sets: main checks intro, effects and fusion before drawing
- * the main list, and footer adds quality, abilities and fusion buttons on most pages. Buttons
+ * choice is driven by weak per-screen sets: main checks intro, effects, fusion and the hero list
+ * before drawing the main list, and footer adds quality, abilities and fusion buttons on most
+ * pages. Buttons
  * change those sets and ask PartyMenu to refresh the screen. Per-screen form state lives in
  * states, and damageStatus uses RitualMenu.pages so page() rebuilds the screen showing the damage
  * toggle.
@@ -50,6 +51,11 @@
      * passes.
      */
     static final Set<Object> intro = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Screens showing the hero list, marked by the admin hero button and cleared when a hero is
+     * picked, Back is pressed or main finds the screen is no longer an admin's.
+     */
+    static final Set<Object> heroes = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Null until the first status report arrives, shown as "?".
      */
@@ -81,14 +87,15 @@
                     // With no open screen there is nothing to refresh.
                     if (current == null) return;
                     // Refreshes either the ability page 1 of the NiksControls screen or the
-                    // last screen that showed the damage button, but only when no sub-page is
-                    // active on it.
+                    // last screen that showed the damage button, but only when no sub-page,
+                    // including the hero list, is active on it.
                     if (current == NiksControls.screenRef.get()
                             && Integer.valueOf(1).equals(AbilityPanel.pages.get(current)))
                         PartyMenu.refresh(current);
                     else if (current == damageScreen.get()
                             && !effects.contains(current)
                             && !fusion.contains(current)
+                            && !heroes.contains(current)
                             && !AbilityPanel.pages.containsKey(current)) {
                         // The flag makes page() rebuild this screen as the main menu plus footer.
                         RitualMenu.pages.put(current, true);
@@ -256,9 +263,39 @@
     }
 
     /**
+     * Lists every hero at once in two columns under a title row, with the current choice marked.
+     * Picking a hero or pressing Back clears the mark and returns to the admin form.
+     */
+    static void heroMenu(Object screen, State state) throws Exception {
+        // A title row, the hero rows and a Back row, each 20 high and 24 apart; with 8 heroes
+        // that is 6 rows in a 140-high block, so for height 240 the title sits at y=50.
+        int rows = (IDS.length + 1) / 2,
+                sw = (Integer) PartyMenu.field(screen, "width"),
+                sh = (Integer) PartyMenu.field(screen, "height"),
+                w = Math.min(300, sw - 16), x = (sw - w) / 2, cw = (w - 4) / 2,
+                y = Math.max(4, (sh - ((rows + 2) * 24 - 4)) / 2);
+        // An inert button serves as the title line.
+        button(screen, "Выберите героя", x, y, w, 20, () -> {});
+        for (int k = 0; k < IDS.length; k++) {
+            int pick = k;
+            String label = k == state.hero ? "» " + NAMES[k] + " «" : NAMES[k];
+            button(screen, label, x + (k % 2) * (cw + 4), y + 24 + (k / 2) * 24, cw, 20, () -> {
+                state.hero = pick;
+                heroes.remove(screen);
+                PartyMenu.refresh(screen);
+            });
+        }
+        button(screen, "Назад", x, y + 24 * (rows + 1), w, 20, () -> {
+            heroes.remove(screen);
+            PartyMenu.refresh(screen);
+        });
+    }
+
+    /**
      * Pages are checked in order: intro (owner only; anyone else has the flag dropped), effects,
-     * fusion, then the main page. When FusionMenu declines, fusion is dropped and the main page is
-     * built.
+     * fusion, the hero list (admin only), then the main page. When FusionMenu declines, fusion is
+     * dropped, and a hero list mark without an admin or form state is dropped too; then the main
+     * page is built.
      */
     public static void main(Object screen) {
         try {
@@ -276,6 +313,14 @@
             if (fusion.contains(screen)) {
                 if (FusionMenu.init(screen)) return;
                 fusion.remove(screen);
+            }
+            if (heroes.contains(screen)) {
+                State state = states.get(screen);
+                if (state != null && admin()) {
+                    heroMenu(screen, state);
+                    return;
+                }
+                heroes.remove(screen);
             }
             int sw = (Integer) PartyMenu.field(screen, "width"), sh = (Integer) PartyMenu.field(screen, "height"),
                     w = Math.min(300, sw - 16), x = (sw - w) / 2;
@@ -296,8 +341,8 @@
                 edit(screen, state, x, y + step * i++, w, h);
                 button(screen, "Герой: " + NAMES[state.hero] + "  ›", x, y + step * i++, w, h, () -> {
                     nick(state);
-                    // Cycles through the heroes and wraps back to the first.
-                    state.hero = (state.hero + 1) % IDS.length;
+                    // Opens the hero list; the typed name waits in state until the form returns.
+                    heroes.add(screen);
                     PartyMenu.refresh(screen);
                 });
                 button(screen, "Выдать Наследие", x, y + step * i++, w, h, () -> send(screen, state, "grant"));
@@ -333,8 +378,8 @@
      */
     public static void footer(Object screen) {
         try {
-            // The effects and intro pages get no footer.
-            if (effects.contains(screen) || intro.contains(screen)) return;
+            // The effects, intro and hero list pages get no footer.
+            if (effects.contains(screen) || intro.contains(screen) || heroes.contains(screen)) return;
             int sw = (Integer) PartyMenu.field(screen, "width"), sh = (Integer) PartyMenu.field(screen, "height"),
                     w = Math.min(350, sw - 8), x = (sw - w) / 2, bw = (w - 8) / 3, y = sh - 22;
             // The label is the quality name read at build time, so it updates only on refresh.
@@ -384,8 +429,8 @@
     }
 
     /**
-     * Per-screen admin form: nick mirrors the edit box, hero indexes IDS and NAMES and cycles 0–7,
-     * edit is the live box, and status is an optional message row.
+     * Per-screen admin form: nick mirrors the edit box, hero indexes IDS and NAMES and is picked
+     * from the hero list (0–7), edit is the live box, and status is an optional message row.
      */
     static class State {
         String nick = "";
